When the archive import starts, one bad row in any of the three CSV files (faculties, birthplaces, persons without study) stops the start at that row. A non-numeric ID_OSOBA surfaces as a bare number-format error that names neither the file nor the row. A duplicate birthplace stops the load at the first repeat, so each later problem only appears after another restart.

Please make a failed start report every row problem in all three files together, each with its file and record number. A persons file whose header lacks ID_OSOBA should be rejected outright, even when it has no data rows.

Today `open` connects, switches the schema and then calls three loaders in a row. Each loader opens its file and builds its own commons-csv parser with the same chain of settings: semicolon delimiter, header taken from the first line, values trimmed, blank header names allowed. Each one then walks the records. The first exception from any row escapes, `open` catches it as a `RuntimeException`, closes the connection and rethrows. So a start shows at most one data problem, and later files are not even read once an earlier one has failed.

The way each loader fails is uneven, and that is the real weakness. `getOsobyBezStudiaIds` passes the cell straight to `new BigDecimal(record.get(ID_OSOBA))`. A value like "4x2" therefore ends the start with a `NumberFormatException` whose message has no file name and no row. A header without ID_OSOBA only fails once the first data row calls `record.get`. That throws an `IllegalArgumentException` from the CSV library, and a header-only file with the wrong column passes silently as an empty list. `createFakultaMapFromFile` lets whatever `ArcFakultaImport.valueOf` throws escape raw. `createNarozeniMapFromFile` at least logs and names the duplicate place, but it throws on the first duplicate. With two repeated place names, the operator fixes one, restarts, reconnects and learns about the second.

What I want is one failure per start that lists everything wrong with the input data. Rows that cannot be read and repeated birthplace keys are gathered into a shared list of problem texts across all three files. Each text starts with the file name and the record number from `CSVRecord.getRecordNumber()`. After all three loaders have run, a single check logs every problem and throws one `RuntimeException` with the count and the joined texts. An unreadable file is different: it still aborts immediately through the existing IOException wrapping. If the file cannot be opened, nothing after it can be checked meaningfully anyway.

The loaders all repeat the same parser set-up, so I pull that into one private helper. It opens the file, builds the parser with exactly the current settings and checks the parsed header for the required column names. It then returns the records as a list. A missing required column becomes one problem for the whole file instead of one per row, and no rows are returned for that file. Every row would fail the same way, and listing them all would bury the useful message. The helper also carries the IOException handling: the "Error reading file" log line and the unchecked wrap stay as they are, so `open`'s catch still closes the connection on an I/O failure. Only the persons file declares a required column, ID_OSOBA. That is the one column this class reads by name itself. What `ArcFakultaImport.valueOf` and `ArcMistoNarozeniImport.valueOf` read is their own business. Guessing their columns here could reject files they currently accept.

An alternative the code suggests is to keep each loader's own try block and just improve the exception messages. That would fix the missing file and row in the messages. It would still stop at the first problem, though, and leave three copies of the parser chain to drift apart. Another option is to keep throwing per file but catch per file in `open`. That handles failures between files but not several duplicates within one file. Passing one problem list through all three loaders covers both cases with one mechanism.

In `open`, I build the three results into locals and call the check. Only when it passes do I assign `fakultaMap`, `narozeniMap` and `osobyBezStudiaIds`. Before, a throw in the second loader left `fakultaMap` already assigned on an object whose start had failed. Now the fields are set together or not at all. The comment in `open` changes to describe the two failure paths: an immediate abort for unreadable files, a collected report for data problems, and the connection closed in both.

For the faculty loader, the call to `valueOf` is wrapped. A `RuntimeException` from it becomes a problem naming the file, the record number and the exception message, and the row is skipped. The silent replacement of a repeated faculty id stays exactly as it is, together with its comment. Callers rely on the later row winning, since a lookup of faculty 10 is expected to return the second name given for it. Making repeats a problem would be a different decision.

For the birthplace loader, rows whose `valueOf` throws are recorded the same way. Rows without a UUID are still skipped before the duplicate check, so a place that only appears without a UUID still looks up as null. A repeated key no longer throws on the spot. It adds a problem with the existing "Duplicating narozeniMap key: " text, and the first row with that name stays in the map. Keeping the old text means anyone searching logs for it still finds it, now inside the joined message and in the per-problem error log.

For the persons loader, a row is only parsed after `record.isSet(ID_OSOBA)` confirms the row actually reaches that column. A short row is therefore reported as having no value, instead of throwing from inside the library. A value that `BigDecimal` rejects is recorded with the value quoted and left out of the list. Valid ids still come back in file order with duplicates kept, and " 42 " is still trimmed and returned as 42. The javadoc changes accordingly. The header-only case is now only empty when the header names ID_OSOBA.

Here are two examples. Suppose the persons file has the header ID_OSOBA and the rows "42" and "4x2". Today the list gets 42, then the second row throws a plain `NumberFormatException`, and the start ends with a message that names neither file nor row. With the new code, the list would hold 42. The problem list would hold one entry: the file name, the record number commons-csv gives that row, and "ID_OSOBA value '4x2' is not a number". The start then fails with "Invalid import data, 1 problem(s): …". Now suppose the birthplace file has Praha twice and Brno twice, all with UUIDs. Today the start fails on the second Praha alone. With the new code, both the second Praha and the second Brno appear in the one report, plus the 4x2 row if the persons file is also bad.

There is one deliberate behaviour change a caller can notice. A persons file whose header lacks ID_OSOBA now fails the start even with no data rows. Before, it quietly produced an empty list, which meant no person was treated as being without study. That silence is exactly the kind of misconfiguration that should stop the import. The messages and exception types that end a failed start also change: data problems now always arrive as one `RuntimeException` with the collected text. The getters, `getLastRecordPerson`, the status handling and the lookup results for good files are untouched. The header comment of the class gets one more sentence saying that data problems are collected and reported together.

I need `CSVParser` imported so the helper can ask it for `getHeaderNames()` and `getRecords()`. The parser is opened in the same try-with-resources as the reader. `getHeaderNames()` returns the trimmed header values because trimming is on, so a header cell " ID_OSOBA " still matches.

A test should pin down several things. A persons file with one good and one non-numeric id fails `open` with a message containing the file name and the bad value. A birthplace file with two different duplicated names yields a message mentioning both. A header-only persons file without ID_OSOBA fails, while one with it gives an empty list. A repeated faculty id still resolves to the later row. A birthplace without UUID still looks up as null, and a start that failed on data leaves `getOsobyBezStudiaIds()` returning the empty list.

@@ -4,7 +4,8 @@
  * session schema to ARC, and loads the faculty map, the birthplace map and the list of person ids
  * without study. getFakulta and getNarozeni depend on open having finished, because their maps are
  * null before that. getLastRecordPerson reads the saved import state to work out where the person
- * import should resume. close releases the connection.
+ * import should resume. close releases the connection. Problems in single rows of the three files
+ * and missing required columns are collected first and then make open fail once, listing all of them.
  */
 package com.evnovex.imwhooser.services.importer;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.javalite.activejdbc.Base;
 import org.slf4j.Logger;
@@ -88,12 +90,20 @@
         // firstCell is used here just to run the statement.
         Base.firstCell("ALTER SESSION SET CURRENT_SCHEMA = ARC");
         
-        // An unreadable file aborts setup with a RuntimeException; the connection is closed first,
-        // since close is never reached then.
+        // An unreadable file aborts setup with a RuntimeException at once. Problems in single rows
+        // and missing columns are collected over all three files first and then reported together
+        // in one RuntimeException. In both cases the connection is closed first, since close is
+        // never reached then, and the lookup fields stay unset.
         try {
-            this.fakultaMap = createFakultaMapFromFile(config.getFakultyCsv());
-            this.narozeniMap = createNarozeniMapFromFile(config.getMistoNarozeniCsv());        
-            this.osobyBezStudiaIds = getOsobyBezStudiaIds(config.getOsobyBezStudiaCsv());
+            List<String> problems = new ArrayList<>();
+            Map<BigDecimal,ArcFakultaImport> fakulty = createFakultaMapFromFile(config.getFakultyCsv(), problems);
+            Map<String,ArcMistoNarozeniImport> narozeni = createNarozeniMapFromFile(config.getMistoNarozeniCsv(), problems);
+            List<BigDecimal> osobyIds = getOsobyBezStudiaIds(config.getOsobyBezStudiaCsv(), problems);
+            failOnProblems(problems);
+            
+            this.fakultaMap = fakulty;
+            this.narozeniMap = narozeni;
+            this.osobyBezStudiaIds = osobyIds;
         } catch (RuntimeException e) {
             close();
             throw e;
@@ -102,18 +112,81 @@
     
     /**
      * Parses the ID_OSOBA value of each row into a BigDecimal, keeping file order and any
-     * duplicates. A file with only a header gives an empty list. A missing ID_OSOBA column or a
-     * non-numeric value throws a RuntimeException, which open catches, so the connection is
-     * closed. For example, a cell of " 42 " is trimmed to "42" and added as 42.
-     */
-    private List<BigDecimal> getOsobyBezStudiaIds(String fileName) {
+     * duplicates. A file with only a header that names ID_OSOBA gives an empty list. A missing
+     * ID_OSOBA column is recorded once for the file; a missing, empty or non-numeric value is
+     * recorded with its record number and left out of the list. Any of them makes open fail.
+     * For example, a cell of " 42 " is trimmed to "42" and added as 42.
+     */
+    private List<BigDecimal> getOsobyBezStudiaIds(String fileName, List<String> problems) {
         List<BigDecimal> result = new ArrayList<>();
+        for (CSVRecord record : readRecords(fileName, problems, ID_OSOBA)) {
+            if (!record.isSet(ID_OSOBA)) {
+                problems.add(rowProblem(fileName, record, "row has no " + ID_OSOBA + " value"));
+                continue;
+            }
+            String value = record.get(ID_OSOBA);
+            try {
+                result.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                problems.add(rowProblem(fileName, record, ID_OSOBA + " value '" + value + "' is not a number"));
+            }
+        }
+        return result;
+    }
+        
+    private Map<BigDecimal,ArcFakultaImport> createFakultaMapFromFile(String fileName, List<String> problems){
+        Map<BigDecimal,ArcFakultaImport> resultMap = new HashMap<>();
+        for (CSVRecord record : readRecords(fileName, problems)) {
+            ArcFakultaImport fakulta;
+            try {
+                fakulta = ArcFakultaImport.valueOf(record);
+            } catch (RuntimeException e) {
+                problems.add(rowProblem(fileName, record, "cannot read row: " + e.getMessage()));
+                continue;
+            }
+            // A repeated faculty id replaces the earlier row without any error, unlike the
+            // strict duplicate check in the birthplace map.
+            resultMap.put(fakulta.getId(), fakulta);
+        }
+        return resultMap;
+    }    
+
+    private Map<String,ArcMistoNarozeniImport> createNarozeniMapFromFile(String fileName, List<String> problems){
+        Map<String,ArcMistoNarozeniImport> resultMap = new HashMap<>();
+        for (CSVRecord record : readRecords(fileName, problems)) {
+            ArcMistoNarozeniImport narozeni;
+            try {
+                narozeni = ArcMistoNarozeniImport.valueOf(record);
+            } catch (RuntimeException e) {
+                problems.add(rowProblem(fileName, record, "cannot read row: " + e.getMessage()));
+                continue;
+            }
+            // Rows without a UUID are skipped before the duplicate check. Two rows with the
+            // same place name therefore count as a problem only if both have a UUID.
+            if (!StringUtils.hasText(narozeni.getUuid())){
+                continue;
+            }
+            // Every repeated place name is recorded, and any of them makes open fail. The first
+            // row with the name stays in the map.
+            if(resultMap.containsKey(narozeni.getMistoNarozeni())){
+                problems.add(rowProblem(fileName, record, "Duplicating narozeniMap key: " + narozeni.getMistoNarozeni()));
+                continue;
+            }
+            resultMap.put(narozeni.getMistoNarozeni(), narozeni);
+        }
+        return resultMap;
+    }        
+    
+    /**
+     * Reads all data rows of a semicolon-separated file. The first line is taken as the header and
+     * is not returned as a record. Values are trimmed, and blank header names are allowed. A
+     * column from requiredColumns that the header lacks is added to problems once for the file,
+     * and no rows are returned then. An unreadable file throws a RuntimeException at once.
+     */
+    private List<CSVRecord> readRecords(String fileName, List<String> problems, String... requiredColumns) {
         try (
             Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
-        ){   
-            // Uses semicolon-separated values. The first line is taken as the header and is not
-            // returned as a record. Values are trimmed, and blank header names are allowed.
-            Iterable<CSVRecord> records = CSVFormat.DEFAULT
+            CSVParser parser = CSVFormat.DEFAULT
                     .builder()
                     .setDelimiter(';')
                     .setHeader()
@@ -122,87 +195,44 @@
                     .setAllowMissingColumnNames(true)
                     .get()
                     .parse(reader);
-            
-            for (CSVRecord record : records) {
-                result.add(new BigDecimal(record.get(ID_OSOBA)));
-            }    
-            
+        ){
+            List<String> headerNames = parser.getHeaderNames();
+            List<String> missing = new ArrayList<>();
+            for (String column : requiredColumns) {
+                if (!headerNames.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add(fileName + ": missing column(s) " + String.join(", ", missing));
+                return Collections.emptyList();
+            }
+            return parser.getRecords();
         } catch (IOException e) {
             // The IOException is wrapped unchecked so that open's catch, which handles only
             // RuntimeException, still closes the connection.
             log.error("Error reading file {}", fileName);
-            throw new RuntimeException(e);                
-        } 
-        
-        return result;
-    }
-        
-    private Map<BigDecimal,ArcFakultaImport> createFakultaMapFromFile(String fileName){
-        Map<BigDecimal,ArcFakultaImport> resultMap = new HashMap<>();
-        try (
-            Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
-        ){   
-            Iterable<CSVRecord> records = CSVFormat.DEFAULT
-                    .builder()
-                    .setDelimiter(';')
-                    .setHeader()
-                    .setSkipHeaderRecord(true)
-                    .setTrim(true)
-                    .setAllowMissingColumnNames(true)
-                    .get()
-                    .parse(reader);
-            
-            for (CSVRecord record : records) {
-                ArcFakultaImport fakulta = ArcFakultaImport.valueOf(record);
-                // A repeated faculty id replaces the earlier row without any error, unlike the
-                // strict duplicate check in the birthplace map.
-                resultMap.put(fakulta.getId(), fakulta);
-            }    
-            
-        } catch (IOException e) {
-            log.error("Error reading file {}", fileName);
-            throw new RuntimeException(e);                
-        } 
-        return resultMap;
-    }    
-
-    private Map<String,ArcMistoNarozeniImport> createNarozeniMapFromFile(String fileName){
-        Map<String,ArcMistoNarozeniImport> resultMap = new HashMap<>();
-        try (
-            Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
-        ){   
-            Iterable<CSVRecord> records = CSVFormat.DEFAULT
-                    .builder()
-                    .setDelimiter(';')
-                    .setHeader()
-                    .setSkipHeaderRecord(true)
-                    .setTrim(true)
-                    .setAllowMissingColumnNames(true)
-                    .get()
-                    .parse(reader);
-            
-            for (CSVRecord record : records) {
-                ArcMistoNarozeniImport narozeni = ArcMistoNarozeniImport.valueOf(record);
-                // Rows without a UUID are skipped before the duplicate check. Two rows with the
-                // same place name therefore fail only if both have a UUID.
-                if (!StringUtils.hasText(narozeni.getUuid())){
-                    continue;
-                }                
-                // One duplicate place name aborts the whole load, and with it open.
-                if(resultMap.containsKey(narozeni.getMistoNarozeni())){
-                    log.error("Duplicating narozeniMap key: {}", narozeni.getMistoNarozeni());
-                    throw new RuntimeException("Duplicating narozeniMap key: " + narozeni.getMistoNarozeni());
-                }
-                               
-                resultMap.put(narozeni.getMistoNarozeni(), narozeni);
-            }    
-            
-        } catch (IOException e) {
-            log.error("Error reading file {}", fileName);
-            throw new RuntimeException(e);                
-        } 
-        return resultMap;
-    }        
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private String rowProblem(String fileName, CSVRecord record, String message) {
+        return fileName + ", record " + record.getRecordNumber() + ": " + message;
+    }
+    
+    /**
+     * Logs every collected problem and throws one RuntimeException listing all of them. Does
+     * nothing when the list is empty.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            log.error(problem);
+        }
+        throw new RuntimeException("Invalid import data, " + problems.size() + " problem(s): " + String.join("; ", problems));
+    }
             
     @Override
     public void close() {
